Position lookups in the sectioned list adapter quietly return wrong answers for positions that belong to no section. A position at or past the end maps to item 0 of section 0. The value -1 maps to a negative index in section 0, and -10 returns the cached total count as if it were a location. Each wrong answer is cached and then bound as a real item. A lookup that runs off the end because section counts changed without a cache clear is also hidden.

Out-of-range positions should fail loudly instead. A stale mapping should report that the cache needs clearing.

locateItem walks the sections with a running header position in start. It fills a fresh int[2] when the position hits a header or falls inside a section's items. The array starts as {0, 0}, and it is cached whatever happens. If the loop finishes without a match, the caller gets {0, 0}, which reads as "section 0, item 0". getItemViewType then reports an item, and onBindViewHolder calls bindItem for section 0 index 0. That item may not exist, for example when section 0 is empty or there are no sections at all.

Take counts [2,0,3], which give a total of 8. For position 8, the loop skips section 0 (start becomes 3) and skips section 1 (start becomes 4). In section 2 the check is 8 - 4 - 1 = 3 < 3, which is false, so start becomes 8 and the loop ends. The result is {0, 0}, and it is cached. Negative positions are worse. For -1, the first test is -1 - 0 - 1 = -2 < 2, which is true, so the result is {0, -2}: a negative index inside section 0. RecyclerView.NO_POSITION is -1, so a subclass that passes an adapter position from a detached holder gets exactly this.

The total count lives in the same SparseArray under key -10. The comment in getItemCount defends this by saying positions are never negative, but locateItem never checks that. So locateItem(-10) hits the cache and returns {8, 0}, the count pair, as a location with section 8. Sharing one map between two kinds of value is the root of that collision. The clean answer is to give the total its own int field, with -1 meaning "count again", and keep the SparseArray for positions only. clearCache must reset that field too. Otherwise refresh and the subclass's own clearCache calls would keep a stale total. getItemCount then reads the field, recounts when the field is negative, and returns it. The comment about [2,0,3] giving 8 still holds.

For positions outside the list, I want locateItem to throw IndexOutOfBoundsException before it touches the cache. The bound is getItemCount(), which is memoized and never calls locateItem, so there is no recursion. The check rejects position < 0 and position >= total. With the check in place, the loop always finds a match for a consistent cache, because the total is the sum of counts plus one header per section. Every position from 0 to total - 1 is either a header or lands inside some section's item range.

One case can still fall through. A subclass changes a section's count but forgets clearCache, which the file's header comment warns about. The total is then stale and larger than the real layout. If counts go from [2,0,3] to [2,0,1], the total stays 8, but position 6 now runs off the end: in section 2 the check is 6 - 4 - 1 = 1 < 1, which is false. Today that silently becomes {0, 0} and is cached. With a found flag set in both match branches, the method can throw IllegalStateException whose message says to call clearCache after section counts change. That turns the documented "stale mappings come back" into a clear failure, at least for this shape of staleness. Positions already cached before the change still come back stale; that remains the subclass's duty as the header comment says.

I considered returning a sentinel such as {-1, -1} instead of throwing. getItemViewType would treat index -1 as a header and bind section -1, which only moves the garbage elsewhere. Every caller would need a new check. Throwing matches how RecyclerView itself treats inconsistent positions, and RecyclerView never asks for positions outside 0 to getItemCount() - 1 when the adapter is consistent. Normal scrolling and binding are unaffected.

Clamping to the last item would hide the bug too, so I rule it out. Only the shape of failure changes, and only for inputs that were already wrong.

getSectionStart stays as it is. Asking for the section equal to getSectionCount() returns the total, which is a meaningful end marker. SearchListAdapter adds 1 to the start of a real section, so it keeps working. Its clearCache and refresh calls keep their meaning, and they now also reset the separate total.

The header comment of the file should mention the new behaviour so readers of the contract know that out-of-range positions throw. The comment above the field must drop the part about key -10, since that key no longer exists.

A test should pin down several cases with counts [2,0,3]. Position 4 is the header of section 2, and position 7 is section 2, index 2. Positions 8, -1 and -10 throw IndexOutOfBoundsException. getItemCount is 8. After the counts change to [2,0,1] without clearCache, a lookup of position 6 throws IllegalStateException. After clearCache the total is 6, and position 5 is section 2, index 0.

@@ -2,7 +2,8 @@
  * Flattens sections into RecyclerView positions: each section takes one header position followed
  * by the item count the subclass reports. Lookups are memoized in a SparseArray. Whenever a
  * section's count or expanded state changes, the subclass must call clearCache or refresh before
- * the list asks for positions again, or stale mappings come back. View type 1 is a header and 2 is
+ * the list asks for positions again, or stale mappings come back. Positions outside the list are
+ * rejected instead of being mapped to section 0. View type 1 is a header and 2 is
  * an item; binding and view creation dispatch on it.
  */
 package app.search.list;
@@ -16,39 +17,56 @@
 
 public abstract class SectionAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
-    // Maps a position to {section, index in section}, where index -1 is the section header;
-    // the key -10 holds the total item count.
+    // Maps a position to {section, index in section}, where index -1 is the section header.
     private final SparseArray<int[]> cache = new SparseArray<>();
+
+    // Total of headers and items, or -1 when it has to be counted again.
+    private int itemCount = -1;
 
     protected void clearCache() {
         cache.clear();
+        itemCount = -1;
     }
 
     /**
      * Walks the sections, keeping each header position in start. Counts [2,0,3] give header 0,
      * items 1-2, header 3, header 4 and items 5-7. For position 4, the loop skips section 0 (start
      * becomes 3), skips section 1 (start becomes 4) and stops on section 2's header.
+     * Positions below 0 or at or past getItemCount() belong to no section and throw
+     * IndexOutOfBoundsException instead of being mapped and cached.
      */
     protected int[] locateItem(int position) {
+        int total = getItemCount();
+        if (position < 0 || position >= total) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + (total - 1));
+        }
         int[] location = cache.get(position);
         if (location == null) {
             location = new int[2];
             int start = 0;
+            boolean found = false;
             int sectionCount = getSectionCount();
             for (int section = 0; section < sectionCount; section++) {
                 if (position == start) {
                     location[0] = section;
                     location[1] = -1;
+                    found = true;
                     break;
                 } else {
                     int count = getSectionItemCount(section);
                     if (position - start - 1 < count) {
                         location[0] = section;
                         location[1] = position - start - 1;
+                        found = true;
                         break;
                     }
                     start += count + 1;
                 }
+            }
+            if (!found) {
+                // Only reachable when the cached total no longer matches the section counts.
+                throw new IllegalStateException("Position " + position + " maps to no section; "
+                        + "call clearCache after section counts change");
             }
             cache.put(position, location);
         }
@@ -86,20 +104,16 @@
 
     @Override
     public int getItemCount() {
-        // The key -10 can't clash with a real position, since positions are never negative.
-        int[] itemPair = cache.get(-10);
-        if (itemPair == null) {
+        if (itemCount < 0) {
             int count = 0;
             int sectionCount = getSectionCount();
             for (int i = 0; i < sectionCount; i++) {
                 count += getSectionItemCount(i);
             }
-            itemPair = new int[2];
             // One header per section is added to the item total, so counts [2,0,3] give 8.
-            itemPair[0] = count + sectionCount;
-            cache.put(-10, itemPair);
+            itemCount = count + sectionCount;
         }
-        return itemPair[0];
+        return itemCount;
     }
 
     @Override
